The all-values constructor of the attendance record repeats every field write that the setters already perform: twelve direct assignments, the id among them, duplicated a second time in the id-only constructor. Any future rule about how a field is stored has to be copied into each place. Every way of building the record should write each field through one path, and the values stored today must not change.

Today the record has three ways to receive values. The no-arg constructor leaves everything null. The id-only constructor assigns this.id directly. The twelve-argument constructor assigns all twelve fields one by one with this.x = x. Each field also has a setter that does the same single store. So each field is written in two places, and the id in three. That is harmless while every write is a plain store. The comments already point at rules a maintainer might add next, such as fechaEntrada being non-optional and dates being kept by reference. Any such rule would have to be repeated in each constructor. Missing one would make a record built through the constructor behave differently from one filled through setters.

My plan is to make the setters the single write path. The id-only constructor hands its argument to setId. The full constructor first chains to this(id), so the id goes through the same route as the id-only constructor. Then it passes the other eleven arguments to their setters in declaration order. I considered the reverse direction, where setters and constructors share some private helper. That adds a layer without removing anything, because the setters are already the smallest unit that stores one field. Chaining to this(id) rather than calling setId a second time keeps the id handling in exactly one constructor.

There is one edge case to watch. The setters are public and not final, and the class is not final either. A subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. Nothing in this class overrides them, and the record is probably used only as a plain bean, but I should still check whether anything extends it. I will keep the setters non-final, since frameworks that proxy beans like this usually need to override them. Argument order, parameter types and the public signatures stay as they are, so callers compile and behave exactly as before. The constructor's doc comment still holds on positional mapping and on Dates being kept by reference. I only add that each value goes through its setter.

As an example, new AsistenciaT(42, d1, null, Boolean.TRUE, d2, d3, 1, 2, 3, 4, 5, 6) today leaves getId() returning 42, getFechaSalida() returning null, getEnNomina() returning TRUE and getModificaUid() returning 6. With the change, the same call reaches those fields through setId, setFechaSalida, setEnNomina and setModificaUid, and the getters return the same 42, null, TRUE and 6. new AsistenciaT(7) gives getId() of 7 before and after, with every other getter returning null.

A test should build one record through the full constructor and an equal one through the no-arg constructor plus every setter. It should check that all twelve getters agree, including null arguments and the same Date instance being returned. That pins the behaviour so that a later rule added to a setter automatically covers construction.

@@ -82,14 +82,15 @@
     }
 
     public AsistenciaT(Integer id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
      * Arguments map by position to fields in declaration order. Four are Dates and six are
      * Integers, so two of the same type passed in swapped order still compile and land in the
      * wrong fields. Dates are kept by reference, so changing a passed Date afterwards changes what
-     * its getter returns.
+     * its getter returns. The id goes through the id-only constructor and every other value through
+     * its setter, so the setters stay the single place that writes a field.
      */
     public AsistenciaT(
         final Integer id, 
@@ -105,18 +106,18 @@
         final Integer creaUid, 
         final Integer modificaUid
     ) {
-        this.id = id; 
-        this.fechaEntrada = fechaEntrada; 
-        this.fechaSalida = fechaSalida; 
-        this.enNomina = enNomina; 
-        this.fecha = fecha; 
-        this.modificacion = modificacion; 
-        this.puestoId = puestoId; 
-        this.turnoId = turnoId; 
-        this.empleadoId = empleadoId; 
-        this.sucursalId = sucursalId; 
-        this.creaUid = creaUid; 
-        this.modificaUid = modificaUid; 
+        this(id);
+        setFechaEntrada(fechaEntrada);
+        setFechaSalida(fechaSalida);
+        setEnNomina(enNomina);
+        setFecha(fecha);
+        setModificacion(modificacion);
+        setPuestoId(puestoId);
+        setTurnoId(turnoId);
+        setEmpleadoId(empleadoId);
+        setSucursalId(sucursalId);
+        setCreaUid(creaUid);
+        setModificaUid(modificaUid);
     }
 
     public void setId(Integer val) {
